The wolf's mouth stack breaks in a few edge cases. A stack that has been shrunk to zero still counts as held, so the wolf refuses food and skips goals that need an empty mouth. Dropping while the mouth is empty passes null into the item scatterer. When a hit kills the wolf, whatever it is carrying disappears with it. An emptied stack should count as an empty mouth. Dropping with nothing held should do nothing. A wolf killed by damage should leave its carried item on the ground where it died.

Right now the mouth is a plain `class_1799` field, and `null` is the only thing that means "empty". `hasStackInMouth()` checks only `this.stackInMouth != null`. Its own Javadoc says any stack object in the field counts as held. `setStackInMouth` stores whatever it is given, and `getStackInMouth` returns the field as it is.

The weak point is that an item stack is a mutable object whose count can drop to zero, and the wolf does not own its stack exclusively. `DoggoGetTennisBallGoal` puts in `this.tennisBall.method_6983()`, which is the item entity's own stack object, not a copy. Any code that shrinks the stack in place, such as an eat goal consuming it or anything else still holding the reference, leaves an empty stack in the field. `hasStackInMouth()` still answers true for it. The wolf then looks permanently full: feeding in `method_5992` needs `!this.hasStackInMouth()`, and `DoggoScratchGoal` bails out while `hasStackInMouth()` is true.

A concrete case: a wolf holds one tennis ball, and the shared stack is shrunk from 1 to 0. Today `hasStackInMouth()` returns true and the owner's piece of meat is handed to the parent interaction instead of the mouth. With the new check it returns false, so the meat goes into the mouth as a stack of 1.

`dropStackInMouth()` always calls `class_1264.method_5449` with `this.stackInMouth`, even when that is null. `DoggoGiveTennisBallGoal` probably only drops after making sure something is held, but the method is public and makes no such demand of its callers. Handing null to the scatterer is at best meaningless and most likely a crash. An emptied stack would spawn nothing useful anyway. I want drop to spawn only when there really is something held, and to clear the field either way, so that afterwards `hasStackInMouth()` is false in every case.

The third gap is death. `method_5643` sets `damaged` and returns whatever the parent decides. If that hit brings the wolf to zero health, nothing drops the carried stack. The field dies with the entity, and a ball the player threw or a piece of meat they fed is lost. The file does not save the mouth stack, and I am not going to change stored data, so death is the one moment worth covering.

For the empty check I normalise in two directions, not just one. `setStackInMouth` turns null or an empty stack (`method_7960()`) into null, so nothing obviously empty is ever stored. That alone is not enough, because the stack can be shrunk after it was stored. So `hasStackInMouth()` also tests `!this.stackInMouth.method_7960()` on every call. I considered copying the stack in `setStackInMouth` to break the shared reference. That changes ownership for the get-tennis-ball goal, which may rely on working on the same object, so checking emptiness each time is the smaller and safer step.

`getStackInMouth()` now returns null whenever `hasStackInMouth()` is false, so a caller never receives an empty stack disguised as a held one. `DoggoEatGoal` reads `getStackInMouth().method_7909()` only after `isStackInMouthMeat()` has passed. In that case the stack is non-empty and the same object comes back, so that caller gets exactly what it gets today. `hasStackInMouth(class_1792)` and `isStackInMouthMeat()` both build on `hasStackInMouth()`, so they pick up the empty check without further changes.

For death I keep the existing `method_5643` override and check the outcome after `super`. If the hit applied, we are on the server (`!this.field_6002.field_9236`), the wolf is no longer alive (`!this.method_5805()`), and something is in the mouth, it calls `dropStackInMouth()`. `method_5805` is the same alive check the file already uses on item entities in `PICKABLE_DROP_FILTER`. The mouth stack is not synced, though `method_5992` is not limited to the server and can fill it on the client too, so the side check keeps the drop on the server. I chose this over overriding a separate death hook because it uses only calls the file already makes. Damage-driven deaths, which are most of them, go through this path. The return value stays exactly what the parent returned, and `damaged` is still set first, as its comment describes.

An example: a wolf at 3 health carries a ball and takes a hit of 20. Today the hit applies, the wolf dies, and the ball vanishes. With the change, `applied` is true and the wolf is not alive, so the ball is scattered at the wolf's x, y and z and the field is cleared. For a hit the wolf survives, such as the 2.0F hit in the existing test on a healthy wolf, the wolf is still alive and nothing drops. The only visible effect there is still `damaged` turning true.

Some edge cases to keep in mind. A feeding split from `itemStack.method_7971(1)` always yields a count of 1 when `method_6481` accepted the stack, so setting it behaves as before. Calling `setStackInMouth(null)` still clears the mouth. Calling `dropStackInMouth()` twice in a row is now harmless: the second call sees no stack and just nulls the field again. A stack emptied in place between a has-check and a drop spawns nothing, because the drop re-checks.

Comments have to follow. The one-line note on the field says null is an empty mouth, and the Javadoc on `hasStackInMouth()` says any stack object counts as held. The note becomes incomplete and the Javadoc false, so I rewrite them to describe the null-or-empty rule and the shared-stack reason for it. The comment in `dropStackInMouth()` gains a sentence for the nothing-held case.

A test should pin down four things. Setting an empty stack leaves `hasStackInMouth()` false. Shrinking a held stack to zero in place makes both `hasStackInMouth()` and `getStackInMouth()` report empty, and feeding then succeeds. `dropStackInMouth()` on an empty mouth does not throw and spawns no item entity. A lethal `method_5643` on a wolf holding a ball leaves exactly one item entity with that ball at the wolf's position, while a non-lethal hit drops nothing.

@@ -50,7 +50,10 @@
     private static final class_2940<DoggoFeeling> FEELING = class_2945.method_12791(DoggoWolf.class, TrackedDoggoData.DOGGO_FEELING);
     private static final class_2940<Integer> SCRATCHING_SIDE = class_2945.method_12791(DoggoWolf.class, class_2943.field_13327);
 
-    // null is an empty mouth
+    /**
+     * The stack the wolf carries. Both null and a stack whose count has run down to zero count
+     * as an empty mouth, because the object may be shrunk in place by whoever else holds it.
+     */
     private class_1799 stackInMouth;
     /**
      * Set by every incoming hit in method_5643 before the parent decides whether the damage
@@ -106,7 +109,13 @@
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         this.damaged = true;
-        return super.method_5643(source, amount);
+        boolean applied = super.method_5643(source, amount);
+        // A hit that kills the wolf would otherwise take the carried stack with it, so it is
+        // dropped where the wolf died. Surviving hits leave the mouth alone.
+        if (applied && !this.field_6002.field_9236 && !this.method_5805() && this.hasStackInMouth()) {
+            this.dropStackInMouth();
+        }
+        return applied;
     }
 
     @Override
@@ -125,12 +134,26 @@
     public int getScratchingSide() { return this.field_6011.method_12789(SCRATCHING_SIDE); }
     public void setScratchingSide(int side) { this.field_6011.method_12778(SCRATCHING_SIDE, side); }
 
-    public class_1799 getStackInMouth() { return this.stackInMouth; }
-    public void setStackInMouth(class_1799 stack) { this.stackInMouth = stack; }
-    /**
-     * Only null counts as empty. Any stack object in the field counts as held.
-     */
-    public boolean hasStackInMouth() { return this.stackInMouth != null; }
+    /**
+     * Returns the held stack, or null when the mouth is empty. A stack that has been shrunk to
+     * nothing since it was put in the mouth is reported as null as well.
+     */
+    public class_1799 getStackInMouth() { return this.hasStackInMouth() ? this.stackInMouth : null; }
+
+    /**
+     * Puts a stack in the mouth. Passing null or an empty stack clears the mouth, so an empty
+     * stack never ends up being treated as held.
+     */
+    public void setStackInMouth(class_1799 stack) {
+        this.stackInMouth = stack == null || stack.method_7960() ? null : stack;
+    }
+
+    /**
+     * Null and an empty stack both count as an empty mouth. The stack object can be shared with
+     * whoever handed it over and may be shrunk to zero after it was stored, so the count is
+     * checked on every call rather than only when the stack is set.
+     */
+    public boolean hasStackInMouth() { return this.stackInMouth != null && !this.stackInMouth.method_7960(); }
 
     public boolean hasStackInMouth(class_1792 item) {
         return this.hasStackInMouth() && this.stackInMouth.method_7909() == item;
@@ -145,8 +168,11 @@
 
     public void dropStackInMouth() {
         // Spawns the stack into the world at the wolf's x, y and z, then clears the field so
-        // hasStackInMouth turns false.
-        class_1264.method_5449(this.field_6002, this.method_23317(), this.method_23318(), this.method_23321(), this.stackInMouth);
+        // hasStackInMouth turns false. With nothing held, or only an emptied stack, there is
+        // nothing to spawn and the field is simply cleared.
+        if (this.hasStackInMouth()) {
+            class_1264.method_5449(this.field_6002, this.method_23317(), this.method_23318(), this.method_23321(), this.stackInMouth);
+        }
         this.stackInMouth = null;
     }
 
